Callers pass a set of channel names to exclude, typically the channels that just failed, so the next attempt goes elsewhere. Today that set and the channel's connection state are only honoured when the manager has to pick a channel by itself. When a route name is given for an external device, or when the internal lookup finds a direct match, that channel is handed back even if it is excluded, disconnected or unavailable. A retry can therefore land on the very channel it meant to avoid. Every channel the manager hands out should respect the exclusion set and its connection or availability state.

The manager has two selection paths for each kind of channel. For external devices, pickExternalChannel either resolves a named route through findExternalChannel or, without a name, takes the first element of listExternalChannels. That set is filtered through isUsableRoute, which requires the channel to be non-null, connected, absent from excludeChannel and backed by a route on the device. The named branch returns whatever findExternalChannel yields. findExternalChannel's own doc says it checks neither isConnected nor excludeChannel. So the exclusion set and the connection state are silently ignored as soon as a caller names a route.

The internal side has the same split. pickInternalFactory returns the result of getInternalFactory whenever it is non-null. Its comment says plainly that this direct lookup skips isAvailable and excludeChannel, and only the fallback from listInternalChannels is filtered. Because getInternalFactory substitutes the platform id for an empty route name, nearly every internal request takes the unfiltered direct path. The filtered fallback is only reached when PlatformManager has no channel for the service under that route name.

The result is that excludeChannel means different things depending on how the channel was found. Take a device with routes keyed "wifi" and "bt", routeName "wifi" and excludeChannel {"wifi"}. Today pickExternalChannel returns the wifi factory and openExternalTransport opens a transport on it. After the fix, the named channel fails isUsableRoute, a trace line records that it was skipped and whether it was connected or excluded, and null comes back. openExternalTransport then logs its existing "channel factory is null" message and returns null. The same happens when the named channel exists but is not connected, and then the exclusion set is irrelevant.

For the named external route I keep the rule that the name decides outright. A rejected named channel yields null rather than falling through to listExternalChannels. The javadoc already promises that no other channel is tried for a named route. A caller who asked for a specific route would be surprised to get a different one. I reuse isUsableRoute instead of adding the checks to findExternalChannel. That keeps findExternalChannel a plain lookup, and the named result passes the same predicate as the unnamed set. Its doc gets a sentence saying the checks now happen in the caller.

For the internal path the natural rule is different. pickInternalFactory already falls back to listInternalChannels when the direct lookup is null, including for an explicit route name. An unusable direct match is therefore handled the same way as a missing one. I gate the early return on isUsableInternal, which already tolerates null. When a non-null target is rejected, I log its name, availability and exclusion state before the fallback runs. Take a service with no route name, where the platform-id channel is unavailable or sits in excludeChannel. Today that channel is returned. Afterwards it is the first available, non-excluded factory in listInternalChannels' order, or null if there is none. The fallback set filters with the same predicate, so the rejected target can never come back through it.

Several callers pick this up: findChannel, including its bridge-service branch that passes a null route name, and openInternalTransport and openExternalTransport. openInternalTransport already returns null with a log line when no factory fits, so nothing downstream needs new handling. The comment in pickInternalFactory is now false and gets rewritten. The doc on findChannel should also say that excluded and unusable channels are never returned. getInternalFactoryFor and findExternalChannel keep their current unfiltered behaviour, so registry and discovery code that calls getInternalFactoryFor directly gets exactly what it gets today.

A null excludeChannel still excludes nothing, because isExcluded short-circuits on null. With a connected named channel and no exclusions, the result is identical to today. The one extra check is hasRoute. findExternalChannel already confirmed that the route key exists, so hasRoute probably only adds the requirement that the route value is non-null. That matches what openExternalTransport needs anyway, since it fails when the Route is null.

Tests should cover these cases. A named external route that is in excludeChannel returns null. A named route whose channel reports not connected returns null. A connected, non-excluded named route still returns its factory. On the internal side, an excluded or unavailable direct target falls back to the first usable listed factory, and it yields null when none is usable. An available, non-excluded direct target is still returned even when other factories exist.

@@ -60,7 +60,9 @@
   /**
    * Null or local devices and bridge services get an internal factory, any other device an
    * external one; the result is null when nothing fits. For a bridge service on a remote device
-   * routeName is dropped, so the internal lookup falls back to the platform id.
+   * routeName is dropped, so the internal lookup falls back to the platform id. A channel named in
+   * excludeChannel, or one that is not connected or available, is never returned, even when
+   * routeName names it.
    */
   public TransportChannel findChannel(Device device,
                                       Service service, String routeName, Set<String> excludeChannel) {
@@ -79,7 +81,8 @@
 
   /**
    * Returns the named channel only when the device has a route keyed by routeName, else null.
-   * Unlike the fallback in pickExternalChannel, it does not check isConnected or excludeChannel.
+   * It does not check isConnected or excludeChannel itself; pickExternalChannel applies those
+   * checks to its result, as it does to the channels of its fallback.
    */
   ChannelFactory findExternalChannel(Device device, String routeName) {
     ChannelFactory extChan = null;
@@ -93,9 +96,10 @@
   }
 
   /**
-   * A non-empty routeName decides outright: if that route or channel is missing, no other channel
-   * is tried. Without one, the first usable channel in listExternalChannels' sorted set is
-   * returned, or null if that set is empty.
+   * A non-empty routeName decides outright: if that route or channel is missing, not connected or
+   * named in excludeChannel, null is returned and no other channel is tried. Without one, the
+   * first usable channel in listExternalChannels' sorted set is returned, or null if that set is
+   * empty.
    */
   ChannelFactory pickExternalChannel(Device device, String routeName, Set<String> excludeChannel) {
     if (device == null) {
@@ -103,7 +107,15 @@
     }
 
     if (!StringUtil.isNullOrEmpty(routeName)) {
-      return findExternalChannel(device, routeName);
+      ChannelFactory named = findExternalChannel(device, routeName);
+      if (named != null && !isUsableRoute(device, named, excludeChannel)) {
+        Logger.logTrace("TTransportManager",
+            "Skipping external channel:" + routeName +
+                ": Channel connected? :" + named.isConnected() +
+                ": excluded? :" + isExcluded(named, excludeChannel));
+        return null;
+      }
+      return named;
     }
 
     Iterator<ChannelFactory> iter = listExternalChannels(device, excludeChannel).iterator();
@@ -127,11 +139,18 @@
   InternalChannelFactory pickInternalFactory(Service service,
                                                    String routeName,
                                                    Set<String> excludeChannel) {
-    // The direct lookup is returned without checking isAvailable or excludeChannel; only the
-    // fallback, the first element of listInternalChannels, is filtered.
+    // The direct lookup is returned only when it is available and not named in excludeChannel;
+    // otherwise, as when it is null, the first element of listInternalChannels is used, which
+    // applies the same filter.
     InternalChannelFactory targetChannel = getInternalFactory(service, routeName);
+    if (isUsableInternal(targetChannel, excludeChannel)) {
+      return targetChannel;
+    }
     if (targetChannel != null) {
-      return targetChannel;
+      Logger.logTrace("TTransportManager",
+          "Skipping internal channel:" + targetChannel.getName() +
+              ": Channel available? :" + targetChannel.isAvailable() +
+              ": excluded? :" + isExcluded(targetChannel, excludeChannel));
     }
 
     Iterator<InternalChannelFactory > iter = listInternalChannels(excludeChannel).iterator();
